The blur helper always smooths the reduced image a single time, so hard edges can keep a visibly boxy falloff, and a larger radius only widens it. Let callers ask for up to three rounds of smoothing, while existing calls keep their current result.

Today blur takes only a bitmap and a radius. It turns the radius into blurRadius, which is 40% of the value clamped to 1..24, and calls stackBlur on the scaled copy exactly once. The radius is therefore the only control a caller has over the look, and it stops having any effect once blurRadius reaches 24. stackBlur is probably a plain moving average. One round of such an average turns a hard edge into a straight ramp with a visible corner at each end, and a larger radius only stretches that ramp.

Repeating the same average rounds those corners off, and three rounds already come close to a Gaussian. Take a window of three samples and the row 0, 0, 0, 90, 90, 90. One round gives 0, 0, 30, 60, 90, 90, and a second gives 0, 10, 30, 60, 80, 90, so the steps fade in and out instead of starting abruptly. I prefer this to a new kernel because it reuses stackBlur as it stands, and the extra work is spent on the reduced image, not the full-size one.

The new passes parameter comes last and defaults to 1. VoiceRecordBottomGlowView passes only a bitmap and a radius, so it still compiles and still gets a single round. I clamp passes to 1..3, just as the radius is already clamped rather than rejected. A value of 0 therefore behaves like 1, and 10 behaves like 3. With radius 48f, blurRadius is 19 both before and after the change; passes = 3 simply runs stackBlur three times at 19 instead of once. Extra rounds also widen the blur, so the KDoc says so.

Each round feeds on the bitmap returned by the previous one. stackBlur probably writes into its argument and returns it, in which case no further bitmap needs recycling, but that is worth confirming. A test should pin that omitting passes equals passes = 1, that 0 and 10 match 1 and 3, and that a hard edge comes out softer with three rounds. It should also check that a radius of 0 still returns the source bitmap whatever passes is.

@@ -13,9 +13,18 @@
  * - Downsamples before blurring (stronger for large images)
  */
 object BlurUtils {
+  /**
+   * Returns a blurred version of [bitmap] at its original size, or [bitmap] itself when [radius]
+   * is zero or negative.
+   *
+   * [passes] is the number of times the average runs, clamped to 1..3. One pass is the cheapest
+   * but leaves a boxy falloff around hard edges; three come close to a Gaussian blur. Every extra
+   * pass also widens the blur, so a smaller [radius] may be wanted with it.
+   */
   fun blur(
     bitmap: Bitmap,
-    radius: Float
+    radius: Float,
+    passes: Int = 1
   ): Bitmap {
     if (radius <= 0f) return bitmap
 
@@ -30,7 +39,12 @@
     // The radius is applied at 40% on the small copy and clamped to 1..24, so 10 gives 4, 1 gives
     // 1 and 100 gives 24.
     val blurRadius = (radius * 0.4f).toInt().coerceIn(1, 24)
-    val blurred = stackBlur(scaled, blurRadius)
+    var blurred = stackBlur(scaled, blurRadius)
+    // Each further pass averages the output of the one before, which rounds off the linear ramp
+    // that a single average leaves at an edge.
+    repeat(passes.coerceIn(1, 3) - 1) {
+      blurred = stackBlur(blurred, blurRadius)
+    }
 
     val result = Bitmap.createScaledBitmap(blurred, bitmap.width, bitmap.height, true)
 
